A scratch card loses all its scratches whenever its size changes. The cover is rebuilt from scratch on every size change, and the count of uncovered cells goes back to zero. A rotation handled in place, or any relayout that resizes the view, leaves a half-scratched card whole again. The share reported on the next move then starts over. Scratches should survive a resize: the card should show the same path wiped away, scaled to the new size, and the reported share should carry on from there. Setting a new scratch drawable should still start a fresh card.

Today `onSizeChanged` calls `resetCover`. That method makes a new bitmap of the new width and height and draws the scratch drawable over it. It also allocates a fresh `cells` grid and sets `uncoveredCells` to 0. Nothing about earlier moves survives, because the only record of them is the old bitmap and the old grid, and both are thrown away. So if the view changes size after the user has scratched, the card shows an untouched cover again. The next `ACTION_MOVE` then reports a share counted only from moves made after the resize.

The root cause is that the card keeps no record of what the finger did, only its effects at one size. To rebuild the effect at another size I need the cause: the segments the finger traced. Each `ACTION_MOVE` already produces one segment, from (`lastX`, `lastY`) to (`x`, `y`). It is drawn with `erasePaint` on `coverCanvas` and passed to `uncover` to mark cells. If I keep those segments, `resetCover` can draw the fresh cover and then scratch every kept segment again. That both wipes the bitmap and re-marks the new grid.

One alternative is to scale the old bitmap to the new size instead of replaying. That would stretch the cover image and the wiped holes along with it. The drawable would be drawn once at the wrong size and then resampled, and the `cells` grid would still need rebuilding from something. Scaling the boolean grid would be coarse and would not line up with the new cell boundaries. Replaying the segments keeps one path for all scratching: line on the canvas plus `uncover` on the grid. The replayed card is then exactly what a finger would have produced at the new size.

The segments have to be stored independently of size, or they would land in the wrong place after a resize. I store each one as four fractions: `lastX / getWidth()`, `lastY / getHeight()`, `x / getWidth()`, `y / getHeight()`. Replay multiplies them back by the present width and height. The brush itself stays in pixels, since `brushRadius` comes from the display density and `erasePaint`'s stroke width is fixed. So on a smaller card the same path looks a little fatter relative to the card, and on a larger one a little thinner. That matches how the brush behaves for live touches, so I leave it.

The division by `getWidth()` and `getHeight()` is safe where I do it. `onTouchEvent` returns early when `cover` is null, and `cover` is only created in `resetCover` after the check that width and height are both non-zero. So by the time a move reaches the recording, the view has a real size. Replay also reads `getWidth()` and `getHeight()`. I put it inside `resetCover` after that same early return and after the grid is allocated, so it never runs against a zero size or a missing `cells` array. When `resetCover` bails out on a zero size, the kept segments simply wait for the next real size.

To avoid two copies of the "draw line, then mark cells" pair, I pull it into a small private method taking the segment's end points. The live move path and the replay loop both call it. The touch handler then only records the segment in fractions, scratches it, moves `lastX`/`lastY` on, invalidates and notifies the listener, in the same order as now.

`setScratchDrawable` also calls `resetCover`, and there the meaning is different. A new drawable is a new card, and carrying old scratches onto it would reveal part of the new card's prize area for free. So `setScratchDrawable` clears the kept segments before rebuilding. Probably the activity sets the drawable once, right after constructing the card and before layout, so at that point the list is empty anyway. Clearing keeps the rule simple: a new drawable starts clean, and a new size keeps what was done.

The listener is the part I think hardest about. After a replay, `uncoveredCells` holds the share for the new grid, which can differ from the last reported value: the grid has a different number of cells, and the fixed-pixel brush covers a different fraction. I could fire `onScratch` from `resetCover` so the caller sees the new share at once. But `onScratch` has so far only been called from a finger move. The activity's listener probably reacts to it by checking a threshold and perhaps hiding the card or crediting a reward. A callback during layout, with no touch behind it, could surprise such code. So I keep the listener tied to moves. The next move reports a share that includes the replayed cells, which is the carry-on behaviour the task asks for.

Segments dragged outside the view are also handled. A finger that slides past the edge still produces `ACTION_MOVE` with coordinates below 0 or beyond the width, so the stored fractions can fall outside 0 to 1. On replay they scale to points outside the bitmap. `drawLine` clips them, and in `uncover` the column and row ranges are clamped with `Math.max(0, …)` and `Math.min(cells.length - 1, …)`, so points far outside give empty loops. Nothing new is needed there.

The list grows by one small array per move for the life of the card. A long scratch session is some hundreds to a few thousand moves, so this is a few tens of kilobytes at most. Replay cost is the same as redrawing those moves, and it happens only on a size change. I do not merge or thin the segments; that would make the replayed cover differ from the live one.

An example. With density 1, `brushRadius` is 20 and `cellSize` is 10. A 400×800 card has a 40×80 grid, 3200 cells. Say the user drags from (100, 200) to (300, 200), and the view is then resized to 200×800. Today the new cover is whole, `uncoveredCells` is 0 over a 20×80 grid of 1600 cells, and the next move reports only the cells that move touches. With the new lines, the segment is stored as (0.25, 0.25, 0.75, 0.25) and replayed as a line from (50, 200) to (150, 200). The new bitmap shows that stripe wiped, the cells along it are marked again, and the next move's share includes them.

A test should scratch a card, change its size, and check two things. First, the next reported share is above what a single fresh move would give. Second, calling `setScratchDrawable` afterwards makes the next move's share start from nothing again. It should also pin down that a resize alone produces no `onScratch` call.

The class header comment says the card draws a cover and moves wipe it, which stays true, but it should also say that scratches survive a resize. I update it so it does not suggest the card starts over on every layout.

@@ -1,7 +1,8 @@
 /*
  * A scratch card: it draws a cover over whatever lies beneath it, and a finger's moves wipe the cover
  * away along their path. After each move it reports the share uncovered, worked out from the cells of
- * a grid that the moves' brush has passed over.
+ * a grid that the moves' brush has passed over. The path of the moves is kept, so that when the card
+ * changes size it redraws its cover and wipes the same path away again, scaled to the new size.
  */
 package dramerex.scratchcash.sahajanand.scracth;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScratchCard extends View {
 
@@ -34,6 +38,12 @@
     private int uncoveredCells;
     private final float cellSize;
 
+    /**
+     * Every segment scratched so far, as fractions of the view's width and height, so that a new size
+     * can wipe the same path away again over a freshly drawn cover.
+     */
+    private final List<float[]> strokes = new ArrayList<float[]>();
+
     public ScratchCard(Context context) {
         super(context);
         brushRadius = 20 * getResources().getDisplayMetrics().density;
@@ -46,6 +56,8 @@
 
     public void setScratchDrawable(Drawable drawable) {
         scratchDrawable = drawable;
+        // A new drawable makes a new card, so earlier scratches do not carry over to it.
+        strokes.clear();
         resetCover();
     }
 
@@ -71,6 +83,7 @@
         }
         cells = new boolean[(int) Math.ceil(getWidth() / cellSize)][(int) Math.ceil(getHeight() / cellSize)];
         uncoveredCells = 0;
+        replayStrokes();
         invalidate();
     }
 
@@ -95,8 +108,10 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                uncover(lastX, lastY, x, y);
+                strokes.add(new float[] {
+                        lastX / getWidth(), lastY / getHeight(), x / getWidth(), y / getHeight()
+                });
+                scratch(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -106,6 +121,21 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Wipes the cover along the segment from (x0, y0) to (x1, y1) and marks the cells the brush passes over. */
+    private void scratch(float x0, float y0, float x1, float y1) {
+        coverCanvas.drawLine(x0, y0, x1, y1, erasePaint);
+        uncover(x0, y0, x1, y1);
+    }
+
+    /** Scratches every recorded segment again, scaled to the present size, over a freshly drawn cover. */
+    private void replayStrokes() {
+        int width = getWidth();
+        int height = getHeight();
+        for (float[] stroke : strokes) {
+            scratch(stroke[0] * width, stroke[1] * height, stroke[2] * width, stroke[3] * height);
         }
     }
 
